The offline tests for the support window check the error alert only with the English strings "No connection", "Error" and "Close". Those words look like likely built-in defaults, so the tests cannot tell whether the alert really shows the localized texts a game passes in. Nothing checks that the alert is on screen or that its button closes it. An online show is never checked to stay free of errors and alerts. The tests should pin these user-facing texts and interactions for any language, while the fixed text sent to Unity stays as it is.

Today the helper `showWindow` always calls `setErrorStrings("No connection", "Error", "Close")` before `show()`. The unhandled offline test then reads the latest `AlertDialog` and compares its title, message and positive button text with those three English words. That does pin the order of the arguments, as the comment above the call says. It does not pin where the words come from. "Error" and "Close" are exactly what a wrapper would plausibly hard-code as fallbacks. If the alert ignored `setErrorStrings` for the title or the button, this test would probably still pass. For a game that ships in several languages, that is the part of the interface that matters most.

So the main gap is about text. The alert should show whatever localized strings the game hands over. The string sent to Unity through `OnMyComSupportError` is a separate channel, and the existing comment already says it stays "No network connection" whatever the localized message is. A test with a second, clearly different set of strings can separate those two channels. I pick French: "Pas de connexion", "Erreur", "Fermer". None of them matches the English set, and they stay plain ASCII, so the source file's encoding cannot get in the way.

To run the same scenario with other strings, `showWindow` needs to take them. I keep `showWindow(boolean)` as it is for the existing callers and make it delegate to a new overload. The overload takes the message, title and button text in the same order that `setErrorStrings` takes them. The comment about the order moves into that overload, and it now refers to the offline tests in the plural, since more than one of them relies on it.

The three assertions on the alert would now appear in several tests, so I pull them into a small helper that takes title, message and button, in that order, and returns the alert. While doing so I add one check the current test lacks: `alert.isShowing()`. Today the test only proves an `AlertDialog` was built with the right texts. A dialog that was created but never shown would pass, yet the user would see nothing. Checking visibility sharpens the existing test rather than loosening it, and the existing texts are still compared exactly as before.

The second gap is the button itself. The test reads the "Close" label from `getButton(BUTTON_POSITIVE)` but never presses it. A new test clicks it with `performClick()` and expects the alert to stop showing. In the platform's `AlertDialog`, a button click dismisses the dialog through a message posted to the main looper. So the test has to run `idle(0)` between the click and the check, the same way the first test does before reading `OnMyComSupportClosed`. I deliberately assert nothing about `OnMyComSupportClosed` after closing the alert. Whether dismissing the error alert should count as closing the support window is a decision for the wrapper, not something these tests should invent.

For the handled path, the existing test only uses the English strings. I add a case that passes the French strings with `handledError` true. It expects the same fixed Unity text and still no `AlertDialog` at all. This guards against a wrapper that would start showing an alert whenever custom strings are set, regardless of the flag.

The online test gets two extra assertions. After the window shows, there should be no `OnMyComSupportError` for "Support" and no alert dialog. Right now that test would still pass if a healthy show also fired an error or popped an alert behind the full-screen window. Both would be visible defects. `ShadowAlertDialog.getLatestAlertDialog()` is already used the same way in the handled test, so I rely on nothing new.

Consider the French strings under the current code, with `showWindow(false, ...)`. No such overload exists, so the case cannot be written at all. The only way to check texts is the English triple, and it passes whether the alert takes "Error" from `setErrorStrings` or from a fallback. Under the new lines, the overload passes "Pas de connexion", "Erreur", "Fermer". The helper expects the title "Erreur", the message "Pas de connexion" and the button "Fermer". A wrapper that fell back to "Error" for the title now fails on the first comparison. The Unity assertion still expects "No network connection", which separates the two channels.

For the button case, take `showWindow(false)` while offline. Today the test stops after reading "Close". With the new lines the alert is checked to be showing, "Close" is clicked, the main looper runs due tasks, and `isShowing()` must be false. If the button were wired to a listener that forgot to dismiss, the alert would stay up and the test would catch it.

The header comment of the class describes `showWindow` as setting "its error strings". I extend it to say these are English by default or given localized ones, and that the alert's button is expected to close it. That keeps the summary true for the new cases. The rest of the header, including the ticket paragraph, stays accurate, and the ticket test is untouched.

The only new import is the static `assertFalse` from JUnit. Every other call in the new cases uses only what the file already uses. That means `performClick()` on the view from `getButton`, plus `shadowOf`, `ShadowAlertDialog` and `UnityMessages.last`. The names of the existing tests stay, as do their checks and the fixed Unity text. The wrapper's constructor and `setErrorStrings` are called exactly as before, only with other values.

One edge I leave alone is a show without any `setErrorStrings` call. What the wrapper should display then is not settled anywhere in these lines, and asserting a guess would bake an assumption into the tests. The new cases cover what a game actually does: set localized strings, show the window, and let the user close the alert.

@@ -1,13 +1,16 @@
 /*
  * Tests the MyCom support window wrapper together with the ticket wrapper and listener. showWindow
- * builds a wrapper for "Support", sets its error strings and shows it; offline() clears the active
- * network so that showing fails with an error. handledError decides whether that error only
- * reaches the game object or also raises an alert. The ticket test advances the main-looper clock
+ * builds a wrapper for "Support", sets its error strings (English by default, or the localized ones
+ * it is given) and shows it; offline() clears the active network so that showing fails with an
+ * error. handledError decides whether that error only reaches the game object or also raises an
+ * alert, which shows the strings that were set and closes from its button. The ticket test advances
+ * the main-looper clock
  * to check immediate and delayed checks and which game object receives their answers.
  */
 package com.my.moba.mrgs.mycomsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +51,30 @@
     }
 
     private static MRGSMyComSupportDialogWrapper showWindow(boolean handledError) {
+        return showWindow(handledError, "No connection", "Error", "Close");
+    }
+
+    private static MRGSMyComSupportDialogWrapper showWindow(boolean handledError, String message, String title,
+            String button) {
         MRGSMyComSupportDialogWrapper support = new MRGSMyComSupportDialogWrapper("secret", "Support", handledError);
-        // As the offline test shows, the order is message, title, then the positive button's text.
-        support.setErrorStrings("No connection", "Error", "Close");
+        // As the offline tests show, the order is message, title, then the positive button's text.
+        support.setErrorStrings(message, title, button);
         support.show();
         return support;
     }
 
     private static void idle(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    // Checks that the latest alert is on screen and shows exactly the given texts.
+    private static AlertDialog assertAlert(String title, String message, String button) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(title, shadowOf(alert).getTitle().toString());
+        assertEquals(message, shadowOf(alert).getMessage().toString());
+        assertEquals(button, alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return alert;
     }
 
     @Test
@@ -67,6 +85,9 @@
         // The mask checks only FLAG_FULLSCREEN and ignores the window's other flags.
         assertTrue((window.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertNull(UnityMessages.last("Support", "OnMyComSupportClosed"));
+        // Online, showing sends no error and raises no alert behind the window.
+        assertNull(UnityMessages.last("Support", "OnMyComSupportError"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         support.dismiss();
         // OnMyComSupportClosed arrives only after the main looper runs; idle(0) runs what is
@@ -81,10 +102,7 @@
         showWindow(false);
         // The error text sent to Unity is fixed and differs from the localized message set above.
         assertEquals("No network connection", UnityMessages.last("Support", "OnMyComSupportError"));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Error", shadowOf(alert).getTitle().toString());
-        assertEquals("No connection", shadowOf(alert).getMessage().toString());
-        assertEquals("Close", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertAlert("Error", "No connection", "Close");
     }
 
     @Test
@@ -94,6 +112,36 @@
         assertEquals("No network connection", UnityMessages.last("Support", "OnMyComSupportError"));
         // With handledError true, no alert dialog is created at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void offlineTheAlertShowsTheLocalizedStringsWhileUnityGetsTheFixedText() {
+        offline();
+        showWindow(false, "Pas de connexion", "Erreur", "Fermer");
+        // Only the alert follows setErrorStrings; the text sent to Unity stays the same.
+        assertEquals("No network connection", UnityMessages.last("Support", "OnMyComSupportError"));
+        assertAlert("Erreur", "Pas de connexion", "Fermer");
+    }
+
+    @Test
+    public void offlineAHandledErrorWithLocalizedStringsIsSentWithoutAnAlert() {
+        offline();
+        showWindow(true, "Pas de connexion", "Erreur", "Fermer");
+        assertEquals("No network connection", UnityMessages.last("Support", "OnMyComSupportError"));
+        // Setting localized strings does not bring back the alert when handledError is true.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void offlineTheAlertsButtonClosesTheAlert() {
+        offline();
+        showWindow(false);
+        AlertDialog alert = assertAlert("Error", "No connection", "Close");
+
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The alert dismisses itself through the main looper, so idle(0) runs that first.
+        idle(0);
+        assertFalse(alert.isShowing());
     }
 
     @Test
